Moving between pages in the support/platform screen does more work than it needs to. Every page push looks up the container id and all four transition animations by resource name again. Every back-key press looks up the stack fragment and its child pages over and over for the five page tags. These are the most frequent interactions in the screen. The ids never change while the app runs. I would like page pushes and back handling to resolve these only as often as needed. Behaviour must stay exactly as it is: same animations, same tags, same back-stack and finish decisions.

`addFragment` runs every time the user opens a new page in the stack. On each call it makes five name-based resource lookups through `EfunResourceUtil`: one for the "child_fragment" container id and one each for "efun_pf_fragment_enter_go", "efun_pf_fragment_exit_go", "efun_pf_fragment_enter_back" and "efun_pf_fragment_exit_back". It also finds the "stack" fragment by tag. Those helpers probably resolve through `Resources.getIdentifier`, which is a string search over the resource table and noticeably slower than using an int. The ids belong to the packaged resources and cannot change while the process lives, so repeating the lookups on every push is pure waste.

`onBackPressed` has a similar problem with fragment lookups. Each of the five `isHidden` calls finds the "stack" fragment by tag, asks it for its child manager and looks the child tag up. When the child exists, the ternary does all of that a second time before calling `isVisible`. For the worst case, where all five tags are absent or visible, that is up to ten "stack" lookups and ten child lookups for one key press.

For the resource ids, I resolve them once in `onCreate` and keep them in int fields. I do this right where the container's id is already set, because that is the earliest point where the view id is needed and the activity is a valid Context there. `container.setId` then uses the stored value, and `addFragment` passes the stored ids to `setCustomAnimations` and `replace` in the same order as before: enter-go, exit-go, enter-back, exit-back. The initial transaction later in `onCreate` keeps its own lookup. It runs once per creation, so it is not a hot path, and the comment saying both transactions target the same id stays true. I considered caching lazily inside `addFragment` instead. That would need a sentinel check on every call and would buy nothing, because `onCreate` always runs first. The field comment on `manager` already says no later method works before `onCreate`.

For back handling, `onBackPressed` fetches the child manager once through `getCurrentStackFragment()` and hands it to `isHidden`. `isHidden` now takes the manager and the tag, finds the child once, and returns false when it is null or the negation of `isVisible` otherwise. The `||` chain keeps its order and short-circuiting, so "summary" is still checked first and the later tags are skipped once one matches. `isHidden` is private, so changing its parameter list affects no caller outside the class. `goBack` and `finish` are reached under exactly the same conditions as before.

For a worked example, take a back press where the child manager holds only a visible "summary" page. Today `isHidden("summary")` does two "stack" lookups and two child lookups and returns false. The other four tags each cost one "stack" lookup and one child lookup, and the activity finishes. Total: six "stack" lookups, six child lookups. With the new code it is one "stack" lookup and five child lookups, with the same finish. A single `addFragment(detail, "summary_alone")` call drops from five name lookups plus one tag lookup to just the one tag lookup. The transaction is identical.

Edge cases stay as they are. If the "stack" fragment were missing, both the old and new code would throw when reaching for its child manager. The new code does so once at the top of the check instead of inside the first `isHidden`. That only happens while `isCanOnBack` is true, exactly as before. When `isCanOnBack` is false, nothing is looked up at all, which matches the present early exit. If the recreated activity restores its pages from saved state, `onCreate` still runs and fills the id fields before any page push or back press can happen.

`onActivityResult` also looks up "cs_ask" twice. But it runs only on returns from other activities, far less often than paging, so I leave it alone to keep this focused.

A test should push a page with `addFragment` and check that it is found under its tag in the child manager of `getCurrentStackFragment()`. That confirms the stored container id matches the one used by the initial transaction. It should also cover `onBackPressed` both ways: with a hidden "summary" page beneath the current one the stack goes back, and with only an unrelated tag such as "summary_alone" the activity finishes.

@@ -64,6 +64,15 @@
 	 * setCanOnBack.
 	 */
 	private boolean isCanOnBack = true;
+	/**
+	 * Resource ids of the page container and the four page animations. They are looked up by name
+	 * once in onCreate so addFragment does not repeat the name lookups on every page change.
+	 */
+	private int childFragmentId;
+	private int enterGoAnimId;
+	private int exitGoAnimId;
+	private int enterBackAnimId;
+	private int exitBackAnimId;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,7 +109,12 @@
 		RelativeLayout frame = new RelativeLayout(this);
 		container = new FrameLayout(this);
 		// Both the transaction below and addFragment target this same resource id.
-		container.setId(EfunResourceUtil.findViewIdByName(this,"child_fragment"));
+		childFragmentId = EfunResourceUtil.findViewIdByName(this,"child_fragment");
+		container.setId(childFragmentId);
+		enterGoAnimId = EfunResourceUtil.findAnimIdByName(this, "efun_pf_fragment_enter_go");
+		exitGoAnimId = EfunResourceUtil.findAnimIdByName(this, "efun_pf_fragment_exit_go");
+		enterBackAnimId = EfunResourceUtil.findAnimIdByName(this, "efun_pf_fragment_enter_back");
+		exitBackAnimId = EfunResourceUtil.findAnimIdByName(this, "efun_pf_fragment_exit_back");
 		int[] screen = Screen.getAvailableScreen(this);
 		// The frame is sized to the available screen from Screen, not to the parent, then
 		// centered.
@@ -157,32 +171,36 @@
 	/**
 	 * Replaces the current page inside the stack fragment's child manager. One animation pair is
 	 * used for going forward and the reverse pair for popping. addToBackStack(null) lets a pop
-	 * restore the previous page, and Transfer.replaceFragment is told only after the commit.
+	 * restore the previous page, and Transfer.replaceFragment is told only after the commit. The
+	 * container and animation ids are the ones resolved once in onCreate.
 	 */
 	public void addFragment(Fragment fragment, String tag){
-		FragmentManager childManager = ((StackFragment)manager.findFragmentByTag("stack")).getChildFragmentManager();
+		FragmentManager childManager = getCurrentStackFragment().getChildFragmentManager();
 		FragmentTransaction transaction = childManager.beginTransaction();
-                transaction.setCustomAnimations(EfunResourceUtil.findAnimIdByName(FragmentContainerManager.this, "efun_pf_fragment_enter_go"), EfunResourceUtil.findAnimIdByName(FragmentContainerManager.this, "efun_pf_fragment_exit_go"),
-				EfunResourceUtil.findAnimIdByName(FragmentContainerManager.this, "efun_pf_fragment_enter_back"), EfunResourceUtil.findAnimIdByName(FragmentContainerManager.this, "efun_pf_fragment_exit_back"));
-		transaction.replace(EfunResourceUtil.findViewIdByName(FragmentContainerManager.this,"child_fragment"), fragment, tag);
+		transaction.setCustomAnimations(enterGoAnimId, exitGoAnimId, enterBackAnimId, exitBackAnimId);
+		transaction.replace(childFragmentId, fragment, tag);
 		transaction.addToBackStack(null);
 		transaction.commit();
 		Transfer.replaceFragment(FragmentContainerManager.this);
 	}
 
 	// true when a child fragment with this tag exists but is not visible
-	private boolean isHidden(String tag){
+	private boolean isHidden(FragmentManager childManager, String tag){
 		// Returns false when no child fragment has this tag, and true when
 		// one exists but is hidden, which is what onBackPressed treats as a deeper page.
-		return ((StackFragment)manager.findFragmentByTag("stack")).getChildFragmentManager().findFragmentByTag(tag) == null ? false : !((StackFragment)manager.findFragmentByTag("stack")).getChildFragmentManager().findFragmentByTag(tag).isVisible();
+		Fragment child = childManager.findFragmentByTag(tag);
+		return child == null ? false : !child.isVisible();
 	}
 	@Override 
 	public void onBackPressed() {
 		if(isCanOnBack){
 			// Any of these tagged pages that exists but is not visible counts as a page beneath
 			// the current one, so the stack goes back one step. When none of these tags is
-			// present, or all that are present are visible, the activity finishes.
-			if(isHidden("summary") || isHidden("game") || isHidden("cs") || isHidden("pay")|| isHidden("u_info")){
+			// present, or all that are present are visible, the activity finishes. The stack
+			// fragment's child manager is looked up once and shared by all five checks.
+			FragmentManager childManager = getCurrentStackFragment().getChildFragmentManager();
+			if(isHidden(childManager, "summary") || isHidden(childManager, "game") || isHidden(childManager, "cs")
+					|| isHidden(childManager, "pay") || isHidden(childManager, "u_info")){
 				getCurrentStackFragment().goBack();
 			}else{
 				this.finish();
